A device record often arrives with parts left out, and the model gives callers no clear way to notice. An id or number that was never supplied reads as 0, exactly like a real 0, and every screen has to repeat its own null-and-empty test for the device id, pay time, property text, logo and three videos. Let callers ask the device itself whether each of these nine parts was supplied. Existing getters must keep returning what they return today, including 0 for an absent id or number. Rejecting bad values is not wanted.

The model carries a device record whose parts are not all guaranteed to be there, yet it has no notion of a part being absent. For the two numeric values the information is lost outright. Both number and id are primitive int fields, so a fresh instance holds 0 in each, and getNumber() and getId() return the field directly. The comment on id says as much: callers cannot tell "missing" from a real id of 0.

For the text values the information survives but is awkward to use. The getters hand back whatever is stored, so absence can show up as null or as an empty string, and each caller has to know that both mean the same thing. The detail screen writes out that double test for the logo and for each of the three videos, twice over for two of them. For the property text it only compares with the empty string, which throws a NullPointerException if the value is null. The list screen glues the device id and pay time onto labels with no test, so a null there ends up as the word null on the row.

These are all the same question, asked of the same object, with slightly different answers depending on who asks. The model is the right place to answer it, because it is the only place that knows how each value is held. I want one yes-or-no method per part: hasId(), hasNumber(), hasDeviceId(), hasPayTime(), hasPropertyJson(), hasDeviceLogo(), hasVideo(), hasUseVideo() and hasMaintenanceVideo().

The numeric pair needs a change in how the value is stored. I make both fields Integer, so that null means nothing was supplied, and I keep the getters returning int. getNumber() becomes a test for null that yields 0 or the stored value, and getId() does the same. The setters still take int and box the argument by assignment, so calling code keeps compiling, including the place in the detail screen that puts getId() into a request.

The obvious alternative is to keep the primitives and add a boolean beside each, raised in the setter. I decide against it because these objects are probably filled from a server response by a JSON mapper, and some mappers write to fields directly without going through setters. A flag raised in setNumber() would then stay false for a number that really did arrive. With a nullable field the value itself is the evidence, and it does not matter which route filled it.

Another alternative is to let getId() and getNumber() return Integer. That would be shorter, but every caller that treats the result as an int would then unbox a possible null and fail where it gets 0 today. Reserving a special value such as -1 for "missing" is no better, since it changes what the getters return and merely moves the ambiguity to another number.

Take number as the first example. On a new instance getNumber() gives 0 now, and after setNumber(0) it also gives 0, so the two are indistinguishable. Under the new lines getNumber() still gives 0 in both cases, but hasNumber() is false on the new instance and true after setNumber(0). After setNumber(5) the getter gives 5 and hasNumber() is true. The id behaves in the same way.

For text, take the property value. With propertyJson null, getPropertyJson() returns null both now and afterwards, and hasPropertyJson() answers false. With an empty string the getter returns the empty string and the answer is again false. With "{}" the answer is true, because the question is only whether text was supplied. It does not promise that the text is well-formed JSON or that it contains any properties, and the comment on the method should say so.

The text methods share one private helper, isSupplied(), which is true when the value is neither null nor of length zero. I deliberately do not trim. The existing screen tests treat a single space as present, and if the model disagreed, moving a screen over to the new method would quietly change what it shows. The same reasoning keeps the video and logo methods from checking that the reference can be reached or decoded.

The names start with has rather than get or is. Mappers that follow bean conventions look for get and is methods, and a new isSomething() could surface as an extra property when an object is written out. A has method is ordinary behaviour to them, so the nine questions should not add anything to a JSON form of the device.

There is one effect on output that I should be open about. If some code writes this object out through a mapper that reads fields and leaves out nulls, an unset id or number would disappear instead of being written as 0. The detail screen builds its request from getId() by hand, so it still sends 0. Whether anything else serialises the whole object still has to be checked.

Java serialization deserves the same care. The class is Serializable, and the type of two fields changes, so a byte stream written by the present class would not read back into the new one. These objects are probably only handed from screen to screen within one run, where both ends are the same class, but any place that saves an instance to disk has to be ruled out before this ships. New public methods would alter the default version identifier in any case if none is declared.

A few comments have to move with the code. The ones above number and id describe primitives and become false, so they now describe null and point to the matching method. The header says every field is reached through a plain getter and setter with no conversion. That is no longer quite right once two getters turn null into 0, so it should mention both that step and the new methods.

A test should pin down the fresh instance first: all nine questions answer false while getId() and getNumber() return 0. Then setId(0) and setNumber(0) must turn their answers to true without altering the getters. For each text part, null and the empty string give false, while a single space and an ordinary value give true. A serialization round trip with the number left unset should come back still unset, since that distinction is the point of the work. The screens can adopt the methods one at a time afterwards, because nothing they call today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of device attributes: identifiers, a count, a name, text descriptions, video
- * references, a property JSON string, a pay time and a logo. Each field is reached through a plain
- * getter and setter that does no validation or conversion.
+ * references, a property JSON string, a pay time and a logo. Each field is reached through a getter
+ * and setter that does no validation; the only conversion is that an absent id or number reads as 0.
+ * The parts a record may lack also have a has... method that tells whether the part was supplied.
  */
 package hk.m4s.lr.repair.test.model;
 
@@ -14,9 +15,10 @@
      */
     private String deviceId;
     /**
-     * A primitive int, so an instance whose number was never set reports 0, not null.
-     */
-    private int number;
+     * Null until a number is supplied. getNumber() reports 0 in that case, and hasNumber() tells it
+     * from a real 0.
+     */
+    private Integer number;
     private String name;
     private String info;
     private String maintenanceInfo;
@@ -34,9 +36,10 @@
     private String payTime;
     private String companyUseId;
     /**
-     * A primitive, so an unset id reads as 0; callers cannot tell "missing" from a real id of 0.
-     */
-    private int id;
+     * Null until an id is supplied. getId() reports 0 in that case, and hasId() tells it from a real
+     * id of 0.
+     */
+    private Integer id;
 
     private String deviceLogo;
 
@@ -48,6 +51,13 @@
         this.maintenanceVideo = maintenanceVideo;
     }
 
+    /**
+     * Tells whether a maintenance video was supplied; the reference itself is not checked.
+     */
+    public boolean hasMaintenanceVideo() {
+        return isSupplied(maintenanceVideo);
+    }
+
     public String getUseVideo() {
         return useVideo;
     }
@@ -56,6 +66,13 @@
         this.useVideo = useVideo;
     }
 
+    /**
+     * Tells whether a use video was supplied; the reference itself is not checked.
+     */
+    public boolean hasUseVideo() {
+        return isSupplied(useVideo);
+    }
+
     public String getPropertyJson() {
         return propertyJson;
     }
@@ -64,6 +81,14 @@
         this.propertyJson = propertyJson;
     }
 
+    /**
+     * Tells whether any property text was supplied. A true result does not mean that the text is
+     * well-formed JSON or that it holds any property.
+     */
+    public boolean hasPropertyJson() {
+        return isSupplied(propertyJson);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -72,6 +97,13 @@
         this.video = video;
     }
 
+    /**
+     * Tells whether the general video was supplied; the reference itself is not checked.
+     */
+    public boolean hasVideo() {
+        return isSupplied(video);
+    }
+
     public String getUseInfo() {
         return useInfo;
     }
@@ -104,8 +136,25 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether the String deviceId was supplied; see hasId() for the int id.
+     */
+    public boolean hasDeviceId() {
+        return isSupplied(deviceId);
+    }
+
+    /**
+     * Returns the number, or 0 when none was supplied.
+     */
     public int getNumber() {
-        return number;
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Tells whether a number was supplied; a supplied 0 counts.
+     */
+    public boolean hasNumber() {
+        return number != null;
     }
 
     public void setNumber(int number) {
@@ -120,6 +169,13 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Tells whether a pay time was supplied, whatever its format.
+     */
+    public boolean hasPayTime() {
+        return isSupplied(payTime);
+    }
+
     public String getCompanyUseId() {
         return companyUseId;
     }
@@ -128,8 +184,18 @@
         this.companyUseId = companyUseId;
     }
 
+    /**
+     * Returns the id, or 0 when none was supplied.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was supplied; a supplied 0 counts.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getName() {
@@ -151,4 +217,18 @@
     public void setDeviceLogo(String deviceLogo) {
         this.deviceLogo = deviceLogo;
     }
+
+    /**
+     * Tells whether a logo was supplied; the reference itself is not checked.
+     */
+    public boolean hasDeviceLogo() {
+        return isSupplied(deviceLogo);
+    }
+
+    /**
+     * A text part counts as absent when it is null or empty. Blank text counts as supplied.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && value.length() > 0;
+    }
 }
